The phase-two LLDP check extracts a broken value from padded or empty descriptions. Column-aligned output such as 'System Description    : SN6600B' yields a single space, and a bare 'System Description:' yields ':'. Group 1 should always hold the first real token of the description.

PHASE2_MATCHER is applied to the 'show lldp local' output. After the label it allows only an optional ':' followed by at most one space. The lazy group then takes the shortest run up to a separator or the line end. That works for 'System Description: SN6600B Fabric', which gives 'SN6600B'. It fails once the output is column-aligned.

For 'System Description    : SN6600B Fabric', ':?' cannot match a space, so it matches empty. ' ?' takes the first space, the group takes the second space, and the third space ends it. The pattern matches with group 1 equal to ' '. For a bare 'System Description:' at the end of a line, the group cannot start at the newline. The engine backtracks ':?' to empty and captures ':' itself. Either way the check reports a match while the captured value is padding or punctuation, and the same happens when the value is only whitespace.

I want to keep the pattern's character, not replace it with a parser. So the fix stays a regex. Any run of spaces or tabs is allowed on both sides of the optional ':'. Group 1 becomes a greedy run of characters that are not ':', whitespace or one of the existing separators. Using [ \t] rather than \s for the padding keeps the match on the label's own line. Excluding ':' and whitespace from the group stops backtracking from capturing the colon or a blank.

With the new pattern, both 'System Description: SN6600B Fabric' and 'System Description    : SN6600B Fabric' yield 'SN6600B'. A bare label, a label followed only by whitespace, or a value that starts with a separator such as '-' no longer matches. Before, all of these matched with a useless group. That difference in the phase-two outcome is deliberate, because such lines say nothing about the device. The Javadoc on the pattern describes the old shortest-run behaviour, so it has to be rewritten. Tests should pin down the aligned case, the bare-label case, and the existing single-space example.

@@ -36,10 +36,14 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("HPE?.{1,16}Store ?[Ff]abric(?: ?[Ss]witch)?");
 
     /**
-     * Group 1 is the shortest text after the label, up to the first ';', '.', ',', '-', '_' or
-     * space, or the line end. For example, 'System Description: SN6600B Fabric' yields 'SN6600B'.
+     * Group 1 is the first token of the description. Any spaces or tabs around the optional ':'
+     * after the label are skipped, and the token runs up to the first ':', ';', '.', ',', '-',
+     * '_' or whitespace. For example, 'System Description: SN6600B Fabric' and the column-aligned
+     * 'System Description    : SN6600B Fabric' both yield 'SN6600B'. A label followed only by
+     * whitespace, or by a value that starts with one of those separators, does not match.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?m)System ?[Dd]escription:? ?(.+?)(?:[;.,\\-_ ]|$)");
+    private static final Pattern PHASE2_MATCHER =
+            Pattern.compile("(?m)System ?[Dd]escription[ \\t]*:?[ \\t]*([^:;.,\\-_\\s]+)");
 
     @Override
     protected Logger logger() {
